CargoInst's attribute definitions tie each property to its column in CSP.T_CARGO_INST, but there is no way to ask for that mapping in either direction. It is easy to get wrong by hand, because CD_INSTITUIC and ID_CARGO hold the key of a related record and the two keys have different names.

Code that has a column name should be able to get the full property path from CargoInst, and code that has a path should be able to get the column. Letter case should not matter, and anything unmapped should give null. The existing definitions must keep their current values.

The definitions already hold everything needed to relate T_CARGO_INST to CargoInst, but only as arguments passed to constructors and setters. Column names such as "CD_INSTITUIC" and "ID_CARGO" are literals inside builder chains, and so are the key properties "codeInstituic" and "id" that sit beside them. Nothing here answers the plain question of which property a column feeds, or which column a property is stored in.

The question is less trivial than it looks, because the four columns are not alike. ID and REGISTER_ID hold the value of a Long property directly. CD_INSTITUIC and ID_CARGO belong to properties typed TableInstituic and Cargo, so the raw column value is the key of another record and not the property itself. For those two, the useful answer is a path that goes one step further, into the related object.

That further step also differs between the two relations. The institution is keyed on codeInstituic, while the cargo is keyed on id. Someone who writes the path by analogy would probably produce tableInstituic.id, which is not the key this definition names. There is also a trap in the names: ID and ID_CARGO both end up at a property called id, one on CargoInst and one on Cargo. I want both facts settled here, next to the definitions that establish them.

I therefore add two static lookups. One takes a column and returns the property path; the other takes a path and returns the column. Static fits because getDescriptionField is static already and CargoInst calls it through the class name, and because the answer depends only on the static definitions. Nobody has to hold the shared FieldAttributes instance to ask.

The obvious alternative is to read the column and key back from each DataSetAttributeDefinition. It probably has getters to match its setters, but that would have to be checked, and getName is the only one already used here. Lifting the literals into private constants avoids the dependency. The definition and the lookup then use the same constant, so a column cannot be renamed in one and forgotten in the other.

I also consider a second map keyed by column, built the way createDefinitionsMap builds its own. With four columns, that brings a static map whose initialiser has to come after the definitions, and it still needs the special treatment of the two relations. A short chain of comparisons is easier to read and has no initialisation order to respect. The new constants are compile-time strings declared above the static definitions, so the definitions can use them by their simple names.

Some concrete values help. Today a caller holding "ID_CARGO" has nothing to call and must spell out the path itself. With the lookup, "ID_CARGO" gives "cargo.id", "CD_INSTITUIC" gives "tableInstituic.codeInstituic", and "ID" gives plain "id". The lower-case "cd_instituic" gives the same result as the upper-case form, because the comparison ignores case. That matches how the definitions map already treats property names, since it is a CaseInsensitiveHashMap.

In the other direction I accept two spellings for a relation. Both "cargo" and "cargo.id" give "ID_CARGO", since a caller may hold the property name from the definitions or the full path from the first lookup. I do not accept "cargo.descricao", which returns null. descricao is the label of the related record and no column of T_CARGO_INST is mapped to it, so answering ID_CARGO would invite someone to compare a text with an identifier. The same goes for tableInstituic.descInstituic.

Unknown input gives null from both methods. An exception would be harsher than a lookup needs, and getDescriptionField already uses null to say that there is no answer. A null argument needs no separate check: the comparison is always called on a known string, and equalsIgnoreCase returns false for null, so the method falls through to its final return. Names are compared whole, so "ID" cannot match "ID_CARGO" or "REGISTER_ID".

The definitions themselves keep their values. Each constant holds exactly the literal it replaces, so setDatabaseId and setLovDataClassKey receive the same strings as before. The mandatory flags, the sizes and the types are not involved. The shared instance that CargoInst creates is still built with the same no-argument constructor, and getDescriptionField still returns null. The two methods are purely additional, though their names should be checked against AbstractBeanAttributesDefinition, where a clash is unlikely but possible.

The lookups stay limited to this table. They take a bare column name without the schema or table prefix, so "T_CARGO_INST.ID" gives null. Stripping prefixes would mean deciding what to do with a foreign table name, and the caller is better placed to know that. Nor do they walk further into Cargo or TableInstituic, because what lies beyond their keys belongs to the definitions of those classes. The constants stay private, since outside code only needs the answers.

A test should pin down all four columns in both directions, and check that feeding each returned path into the reverse lookup gives back the column it came from. It should cover the bare relation names "cargo" and "tableInstituic", at least one lower-case column, and the pair ID and ID_CARGO side by side, since those are the easiest to confuse. It should also assert null for a null argument, for an unknown column, for "tableInstituic.id" and for "cargo.descricao". That last group matters most, because it guards against someone later loosening the match to a prefix check.

@@ -17,6 +17,20 @@
 public class CargoInstFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Columns of CSP.T_CARGO_INST, shared by the definitions and the column lookups below.
+	 */
+	private static final String COLUMN_INSTITUIC = "CD_INSTITUIC";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_CARGO = "ID_CARGO";
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+	/**
+	 * Key properties of the two related records. CD_INSTITUIC and ID_CARGO hold their values.
+	 */
+	private static final String KEY_INSTITUIC = "codeInstituic";
+	private static final String KEY_CARGO = "id";
+
+	/**
 	 * The value list is keyed on codeInstituic. This is the same property that CargoInst reports
 	 * as the institution's id.
 	 */
@@ -30,12 +44,12 @@
 					.setDatabaseTable(
 							"T_CARGO_INST")
 					.setDatabaseId(
-							"CD_INSTITUIC")
+							COLUMN_INSTITUIC)
 					.setMandatory(true)
 					.setMaxSize(4)
 					.setLovDataClass(TableInstituic.class)
 					.setLovDataClassKey(
-							"codeInstituic")
+							KEY_INSTITUIC)
 					.setLovDataClassDescription(
 							"descInstituic")
 					.setType(TableInstituic.class);
@@ -50,7 +64,7 @@
 					.setDatabaseTable(
 							"T_CARGO_INST")
 					.setDatabaseId(
-							"ID")
+							COLUMN_ID)
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setType(Long.class);
@@ -68,12 +82,12 @@
 					.setDatabaseTable(
 							"T_CARGO_INST")
 					.setDatabaseId(
-							"ID_CARGO")
+							COLUMN_CARGO)
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setLovDataClass(Cargo.class)
 					.setLovDataClassKey(
-							"id")
+							KEY_CARGO)
 					.setLovDataClassDescription(
 							"descricao")
 					.setType(Cargo.class);
@@ -90,7 +104,7 @@
 					.setDatabaseTable(
 							"T_CARGO_INST")
 					.setDatabaseId(
-							"REGISTER_ID")
+							COLUMN_REGISTER_ID)
 					.setMandatory(false)
 					.setMaxSize(22)
 					.setType(Long.class);
@@ -99,6 +113,48 @@
 	 * Returns null, so CargoInst names no single property as its description.
 	 */
 	public static String getDescriptionField() {
+		return null;
+	}
+	
+	/**
+	 * Returns the property path, starting at CargoInst, that holds the value of the given column.
+	 * For the two relation columns the path goes on to the key of the related record, as in
+	 * "cargo.id". Case is ignored. Returns null if the column is not mapped here.
+	 */
+	public static String getPropertyPathForColumn(String column) {
+		if (COLUMN_INSTITUIC.equalsIgnoreCase(column)) {
+			return tableInstituic.getName() + "." + KEY_INSTITUIC;
+		}
+		if (COLUMN_ID.equalsIgnoreCase(column)) {
+			return id.getName();
+		}
+		if (COLUMN_CARGO.equalsIgnoreCase(column)) {
+			return cargo.getName() + "." + KEY_CARGO;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+			return registerId.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column that stores the given property path. A relation may be given by its own
+	 * name or by the path to its key, so "cargo" and "cargo.id" both give ID_CARGO. Case is
+	 * ignored. Returns null for any other path, including other properties of a related record.
+	 */
+	public static String getColumnForPropertyPath(String propertyPath) {
+		if (tableInstituic.getName().equalsIgnoreCase(propertyPath)) {
+			return COLUMN_INSTITUIC;
+		}
+		if (cargo.getName().equalsIgnoreCase(propertyPath)) {
+			return COLUMN_CARGO;
+		}
+		String[] columns = { COLUMN_INSTITUIC, COLUMN_ID, COLUMN_CARGO, COLUMN_REGISTER_ID };
+		for (String column : columns) {
+			if (getPropertyPathForColumn(column).equalsIgnoreCase(propertyPath)) {
+				return column;
+			}
+		}
 		return null;
 	}
 
